Per-message "latest" markers pile up in the preferences file and are never cleaned up. The car list creates one for every car it shows, so the file grows with every car ever shown, and it is loaded and rewritten whole on every commit. The markers should be capped so that the oldest ones are dropped once there are too many. Markers saved by earlier versions must be counted and pruned too. Callers that only init, set, read and remove markers must keep working unchanged. There should also be a way to wipe every marker at once.

The per-message markers are stored as one boolean key per id, built from the id and the `latestSuffix` "_Latest", so id 42 becomes "42_Latest". `initLatestFlag` writes false when the key is absent. `setLatestFlag` raises an existing key to true. `isLatest` reads it with a default of false, and `removeLatestFlag` deletes one key. Nothing ever deletes keys in bulk, and nothing knows how many exist. The car list adapter calls `initLatestFlag(carId)` for each car it binds and then checks `isLatest`. So every car a user ever scrolls past leaves a permanent key behind in the same file as the push token, the dialog flags and the HTTPS config.

That matters more than it looks. The whole preferences file is held in memory and rewritten in full on each `commit`, and commits here are synchronous. A file with thousands of dead "_Latest" keys makes every unrelated write slower, including the first-launch and dialog flags written during startup. Under the present lines, a user who has seen cars 1 through 10000 keeps 10000 keys, from "1_Latest" to "10000_Latest", forever.

I want a cap. The simplest way to know which markers are oldest is to keep the ids in creation order. The stored values are booleans and `isLatest` reads them with `getBoolean`. Putting a timestamp into the value would change the stored type, and `getBoolean` on a key that holds a long throws. Timestamps in the values are therefore out. The existing keys and their meaning have to stay exactly as they are.

So I keep a separate index under a new key, `latest_flag_index`. It holds the ids joined by commas, oldest first, so ids 42 and then 7 give "42,7". The cap is `maxLatestFlags`, set to 500. I could scan `getAll()` on every init and skip the index, but `getAll` copies the entire map on each call, and init is called from list binding. The index costs one string read, a split and a key check per id, and only when the marker is absent. Re-binding a car whose marker already exists returns after `hasLatestFlag`, with no extra reads or writes.

I considered ordering by last use rather than by creation, a true LRU list. That would need a write every time an already known car is bound, just to move its id to the end. With synchronous commits on the binding path that is the wrong trade. Creation order, with a cap generous enough that evicted markers are for cars seen long ago, is the cheaper choice. One consequence is that an evicted marker that was true comes back as false if that car is initialised again. With a cap of 500 I accept that.

Markers written before the index existed need handling, or they would never be pruned. When `loadLatestIndex` finds no index key at all, it walks `getAll()` once. It collects every key that ends in "_Latest" and whose prefix parses as a long, sorts those ids ascending, and uses that as the oldest-first order. Car ids probably grow over time, so ascending order is a fair guess at age. After that first write the index key exists, even when empty, and the scan does not happen again. For example, a file holding "42_Latest" and "7_Latest" and no index: `initLatestFlag(99)` rebuilds the index as 7, 42, adds 99, and commits "99_Latest" = false together with the index "7,42,99".

While reading an existing index, I also drop any id whose "_Latest" key is no longer in the file. That keeps the index honest even if something else removed a key. Since `getPreferences` is public and returns the file itself, that is possible. Ids that do not parse are skipped by `parseLatestId` rather than throwing, so a damaged index degrades to a shorter one.

Eviction happens inside `initLatestFlag`, in the same editor as the new marker. The new id goes on the end of the ordered set. While the set is larger than the cap, the first ids are removed from both the set and the file, and then the index is written and committed once. The new id is last, and the loop stops as soon as the size is back at the cap, so it can never evict the marker it has just created. With 500 markers for ids 1 to 500, `initLatestFlag(501)` removes "1_Latest" and stores the index "2,…,501". Under the present lines, the same call just adds a 501st key. If an old file holds far more than 500 legacy markers, the first new marker trims all the excess in one commit.

`removeLatestFlag` has to keep the index in step, so it loads the index, drops the id, and writes both the removal and the new index in one commit. Its behaviour towards callers is unchanged. Absent markers are still left alone, and a removed marker comes back as false on the next init. `setLatestFlag` writes no index, but its check and write now run under the same lock as the other operations. Without that, an eviction could remove the key between its `hasLatestFlag` check and its `putBoolean`, and the write would leave a true key that the index does not list.

The lock is a private object shared by init, set, remove and the new clear operation. These methods are static and may be called from list adapters and background work. The index is a read-modify-write, so two concurrent inits could otherwise lose each other's ids. Reads through `isLatest` need no lock, because a single key read from `SharedPreferences` is already consistent.

I also add `clearLatestFlags`, which removes every marker in one commit. It walks the whole file rather than the index, so it also catches legacy keys and any key that somehow fell out of the index. It removes only keys that end in "_Latest" with a numeric prefix, so a key like "isWitchWebHttp" or the push token is untouched. It stores an empty index instead of deleting the key, so the next init does not fall back to the legacy scan.

The header comment of the class now mentions that markers are capped. The comments on `initLatestFlag` and `setLatestFlag` describe the pruning and the fact that a pruned id behaves as never initialised. The new imports are `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet` and `List` from `java.util`.

A test should pin down several things. The 501st distinct init drops exactly the oldest marker and leaves the new one as false. A marker raised to true survives repeated inits while under the cap. A file with only legacy markers and no index gets them indexed in ascending id order and pruned when over the cap. Removal takes the id out of the index. Clearing leaves unrelated keys such as the version name alone. With no application context, every one of these calls should do nothing, as the other helpers already do.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named usedcar_pre, opened lazily from the application context,
  * behind typed getters and setters and named flags. The flags cover first launch, dialog
- * visibility, push token, notice version and per-message markers. Accessors of the file fetch it
+ * visibility, push token, notice version and per-message markers; the markers are capped, and the
+ * oldest are dropped once too many exist. Accessors of the file fetch it
  * through getPreferences and fall back to their default, or skip the write, while no application
  * context is available. City and location calls delegate to SelectCityUtils instead of this file.
  * Writes use commit, which returns only after the write finishes.
@@ -17,6 +18,12 @@
 import com.calbedor.usedcar.util.DateUtils;
 import com.calbedor.usedcar.util.SelectCityUtils;
 import com.igexin.sdk.PushManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppPreferences {
     public static final String updateTimeKey = "updateTime";
@@ -297,6 +304,76 @@
      */
     private static final String latestSuffix = "_Latest";
 
+    /**
+     * Ids of the per-message flags in the order they were first created, oldest first, joined by
+     * commas, so ids 42 and then 7 give "42,7". Flags beyond maxLatestFlags are dropped oldest
+     * first.
+     */
+    private static final String latestIndexKey = "latest_flag_index";
+
+    private static final int maxLatestFlags = 500;
+
+    /** Keeps a flag check and the write that follows it together with the index update. */
+    private static final Object latestLock = new Object();
+
+    /**
+     * Reads the index of flag ids. When the index has never been written, it is rebuilt once from
+     * the flags already in the file, in ascending id order, so flags stored before the index
+     * existed are counted and pruned as well.
+     */
+    private static LinkedHashSet<Long> loadLatestIndex(SharedPreferences pre) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (pre.contains(latestIndexKey)) {
+            String stored = pre.getString(latestIndexKey, "");
+            if (!TextUtils.isEmpty(stored)) {
+                for (String part : stored.split(",")) {
+                    Long id = parseLatestId(part);
+                    if (id != null && pre.contains(id + latestSuffix)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+        List<Long> legacy = new ArrayList<>();
+        for (String key : pre.getAll().keySet()) {
+            if (key.endsWith(latestSuffix)) {
+                Long id = parseLatestId(key.substring(0, key.length() - latestSuffix.length()));
+                if (id != null) {
+                    legacy.add(id);
+                }
+            }
+        }
+        Collections.sort(legacy);
+        ids.addAll(legacy);
+        return ids;
+    }
+
+    /**
+     * Parses one id of the index or of a flag key; text that is not a number gives null.
+     */
+    private static Long parseLatestId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinLatestIndex(LinkedHashSet<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     // 是否已保存此消息的标记
     private static boolean hasLatestFlag(long infoId) {
         SharedPreferences pre = getPreferences();
@@ -311,9 +388,28 @@
      */
     public static void initLatestFlag(long infoId) {
         // Leaves an existing flag untouched, so a true value set by setLatestFlag survives
-        // repeated init calls.
-        if (!hasLatestFlag(infoId)) {
-            putBoolean(infoId + latestSuffix, false);
+        // repeated init calls. A new flag is appended to the index; once the index holds more
+        // than maxLatestFlags ids, the oldest flags are removed in the same commit.
+        synchronized (latestLock) {
+            if (hasLatestFlag(infoId)) {
+                return;
+            }
+            SharedPreferences pre = getPreferences();
+            if (pre == null) {
+                return;
+            }
+            LinkedHashSet<Long> ids = loadLatestIndex(pre);
+            ids.add(infoId);
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putBoolean(infoId + latestSuffix, false);
+            Iterator<Long> iterator = ids.iterator();
+            while (ids.size() > maxLatestFlags && iterator.hasNext()) {
+                long oldest = iterator.next();
+                editor.remove(oldest + latestSuffix);
+                iterator.remove();
+            }
+            editor.putString(latestIndexKey, joinLatestIndex(ids));
+            editor.commit();
         }
     }
 
@@ -322,11 +418,14 @@
      */
     public static void setLatestFlag(long infoId) {
         // Only a flag created earlier, for example by initLatestFlag, can be raised. An id that
-        // was never initialised stays absent, and isLatest reports false for it.
-        if (!hasLatestFlag(infoId)) {
-            return;
-        }
-        putBoolean(infoId + latestSuffix, true);
+        // was never initialised, or whose flag was pruned, stays absent, and isLatest reports
+        // false for it.
+        synchronized (latestLock) {
+            if (!hasLatestFlag(infoId)) {
+                return;
+            }
+            putBoolean(infoId + latestSuffix, true);
+        }
     }
 
     /**
@@ -341,14 +440,43 @@
      */
     public static void removeLatestFlag(long infoId) {
         // Absent flags are left alone; after removal, initLatestFlag creates the flag again as
-        // false.
-        if (!hasLatestFlag(infoId)) {
-            return;
-        }
-        SharedPreferences pre = getPreferences();
-        if (pre != null) {
+        // false. The id also leaves the index in the same commit.
+        synchronized (latestLock) {
+            if (!hasLatestFlag(infoId)) {
+                return;
+            }
+            SharedPreferences pre = getPreferences();
+            if (pre != null) {
+                LinkedHashSet<Long> ids = loadLatestIndex(pre);
+                ids.remove(infoId);
+                SharedPreferences.Editor editor = pre.edit();
+                editor.remove(infoId + latestSuffix);
+                editor.putString(latestIndexKey, joinLatestIndex(ids));
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 删除全部消息标记
+     */
+    public static void clearLatestFlags() {
+        // Walks the whole file rather than the index, so flags missing from the index are removed
+        // as well. Only keys with a numeric id before the suffix are touched, and an empty index
+        // is stored so that no rebuild from the file follows.
+        synchronized (latestLock) {
+            SharedPreferences pre = getPreferences();
+            if (pre == null) {
+                return;
+            }
             SharedPreferences.Editor editor = pre.edit();
-            editor.remove(infoId + latestSuffix);
+            for (String key : pre.getAll().keySet()) {
+                if (key.endsWith(latestSuffix)
+                        && parseLatestId(key.substring(0, key.length() - latestSuffix.length())) != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.putString(latestIndexKey, "");
             editor.commit();
         }
     }
